Refreshing a chat that is already on screen behaves exactly like opening it for the first time: the load state drops back to loading, and if the fetch fails it ends in error, even though a good chat is still held. A brief network problem during a refresh can therefore cost the user a readable page. We want refreshing to offer an optional quiet mode that leaves the load state alone while a chat is showing, yet still lets the page follow the refresh and learn that it failed. Existing calls must keep behaving as they do now.

Today `refreshChat` does nothing but call `loadChat`, and its own comment says it reruns the full load, Loading state included. For recent, history and homework intents that ends in a fetch whose `onStart` sets `loadState` to Loading and whose `catchError` sets it to Error. Nothing in that path asks whether a chat has already been loaded.

The odd part is that the data survives a failure. The error blocks never write `chatState`, so the earlier chat is still there while `loadState` says Error. A page that picks its view from `loadState` probably swaps the chat for a spinner and then for an error view, although it has something perfectly good to show. The cause is that one state answers two questions: whether there is a chat to show, and how the latest fetch is going.

So I want to separate the two for refreshes that ask for it. `refreshChat` takes a `quiet` flag that is false by default, and a quiet refresh reports its progress to a second observable, `refreshState`, with the same Loading, Success and Error values. `loadState` then keeps saying Success, which is still true because the chat is still there. A page can bind a slim indicator or a short failure message to `refreshState`.

The smaller alternative is to skip the `loadState` writes when quiet. That keeps the page stable but swallows failures: a user who asks for fresh content and gets none would never be told. Adding new values to `ChatLoadState` is the other obvious route, but every place that branches on that type would have to learn them, and pages that know nothing of quiet refreshes would be affected. A separate observable reaches only those who choose to watch it.

A quiet refresh only makes sense when something is showing. If it is requested before any load, or after a failed one, hiding its progress would leave a blank page or a stale error. The choice therefore sits in one helper, `beginProgress`, which returns `refreshState` only when `quiet` is true and `loadState` is currently Success, and returns `loadState` otherwise. Each loader asks once at its start and uses that answer for all its writes, so one fetch cannot begin on one state and end on the other.

Take a history chat that is loaded, with `loadState` at Success, and a refresh whose request fails. Now `loadState` goes Success, Loading, Error. With the change, plain `refreshChat()` gives that same sequence, while `refreshChat(quiet = true)` leaves `loadState` at Success and moves `refreshState` through Loading to Error, with `chatState` untouched. If instead `loadState` is still null when the quiet refresh is requested, the helper falls back, and `loadState` itself goes to Loading and then to the outcome.

An old failure must not linger either. If a quiet refresh ends in Error and the user then runs a full reload, a message bound to `refreshState` would stay up beside a freshly loaded chat. The helper therefore sets `refreshState` back to null whenever a load reports to `loadState`. For existing callers this is the only extra write, and it goes to a state that nobody observes yet.

Two intent types need a closer look. For a homework chat, a HomeworkNotFound error must still reach `fetchChatStatus` in quiet mode, because a homework that no longer exists is worth handling however the fetch was started; only the Error that follows goes to the chosen state. For `StandNew` there is no fetch, so a quiet refresh sets the empty composition again, as a normal one does, and reports Success to `refreshState` at once.

Because the flag has to travel from `refreshChat` through `loadChat` to the three loaders, each of them gains it as a last parameter defaulting to false. The activity calls `loadChat()` and `reloadChat()` without arguments, and both keep meaning a full load. Overlapping loads are not solved here: whichever response arrives last still decides `chatState`, as it does now. In quiet mode the user can probably keep interacting while the fetch runs, so a page should pick a calm moment to ask for one. The comments that describe `loadState` as following every load also need mending.

Tests should pin down the sequences on both observables. For a loaded chat, a failing quiet refresh must leave `loadState` at Success and the old `chatState` in place, with `refreshState` ending in Error; a succeeding one must publish the new chat and end `refreshState` in Success. A quiet refresh with no loaded chat must drive `loadState`. A full reload after a quiet failure must clear `refreshState`. Finally, calls without the flag must still produce Loading followed by Success or Error on `loadState`, for recent, history and homework intents alike.

@@ -2,8 +2,9 @@
  * Holds the state of one composition chat session, chosen by the ChatIntent carried in the
  * activity Intent. setIntent must come first. After that, loadChat picks a path by intent type: a
  * new chat is empty at once, while recent, history and homework chats are fetched from
- * CompositionChatApi. Each fetch moves loadState to Loading and then to Success or Error, and
- * publishes the loaded input in chatState, which the homework getters read. createHomeworkChat
+ * CompositionChatApi. Each fetch moves loadState, or refreshState for a quiet refresh, to Loading
+ * and then to Success or Error, and publishes the loaded input in chatState, which the homework
+ * getters read. createHomeworkChat
  * starts a homework chat and merges its chat into the loaded homework composition, using the
  * repository's loading overlay instead of loadState.
  */
@@ -30,9 +31,15 @@
      */
     val chatState = ObservableState<CompositionInput?>(null)
     /**
-     * Null before any load. The load functions then set Loading, followed by Success or Error.
+     * Null before any load. A full load then sets Loading, followed by Success or Error. A quiet
+     * refresh of a loaded chat leaves this alone and reports to refreshState.
      */
     val loadState = ObservableState<ChatLoadState?>(null)
+    /**
+     * Progress of the latest quiet refresh, with the same values as loadState. Null before the
+     * first one, and again once a full load begins.
+     */
+    val refreshState = ObservableState<ChatLoadState?>(null)
     /**
      * Set to true when createHomeworkChat merges a new chat. Nothing in this class sets it back to
      * false.
@@ -211,30 +218,44 @@
         get() = (chatState.value as? CompositionInput.HomeworkComposition)?.homeworkChat?.openCorrect ?: false
 
     /**
+     * Picks the state that one load reports to. Quiet only counts while a loaded chat is showing;
+     * otherwise the load reports to loadState and clears the outcome of an earlier quiet refresh.
+     */
+    private fun beginProgress(quiet: Boolean): ObservableState<ChatLoadState?> {
+        if (quiet && loadState.value == ChatLoadState.Success) {
+            return refreshState
+        }
+        refreshState.value = null
+        return loadState
+    }
+
+    /**
      * Fetches one chat by id on viewModelScope. The catchError block only sets Error, and
      * chatState keeps its previous value.
      */
-    fun loadHistoryChat(chatId: Long) {
+    fun loadHistoryChat(chatId: Long, quiet: Boolean = false) {
+        val progress = beginProgress(quiet)
         flow<CompositionChat> {
             emit(CompositionChatApi.getCompositionChat(chatId))
         }.onStart {
-            loadState.value = ChatLoadState.Loading
+            progress.value = ChatLoadState.Loading
         }.catchError {
-            loadState.value = ChatLoadState.Error
+            progress.value = ChatLoadState.Error
         }.onEach { chat ->
             chatState.value = CompositionInput.HistoryComposition(chatId, chat)
-            loadState.value = ChatLoadState.Success
-        }.launchIn(viewModelScope)
-    }
-
-    fun loadRecentChat() {
+            progress.value = ChatLoadState.Success
+        }.launchIn(viewModelScope)
+    }
+
+    fun loadRecentChat(quiet: Boolean = false) {
+        val progress = beginProgress(quiet)
         flow<CompositionChat?> {
             // userPhase is null for non-Stand intents, and then a null phase is passed to the API.
             emit(CompositionChatApi.getCurrentCompositionChat(userPhase?.value))
         }.onStart {
-            loadState.value = ChatLoadState.Loading
+            progress.value = ChatLoadState.Loading
         }.catchError {
-            loadState.value = ChatLoadState.Error
+            progress.value = ChatLoadState.Error
         }.onEach { chat ->
             if (chat != null) {
                 chatState.value = CompositionInput.HistoryComposition(chat.id, chat)
@@ -243,56 +264,58 @@
                 // reports Success.
                 chatState.value = CompositionInput.EmptyComposition
             }
-            loadState.value = ChatLoadState.Success
+            progress.value = ChatLoadState.Success
         }.launchIn(viewModelScope)
     }
 
     /**
      * Throws if setIntent has not run, because chatIntent reads the lateinit intent.
      */
-    fun loadChat() {
+    fun loadChat(quiet: Boolean = false) {
         when (val intent = chatIntent) {
             is StandNew -> {
                 // No network call is needed for a new chat, so Success is set at once.
                 chatState.value = CompositionInput.EmptyComposition
-                loadState.value = ChatLoadState.Success
+                beginProgress(quiet).value = ChatLoadState.Success
             }
             is StandRecent -> {
-                loadRecentChat()
+                loadRecentChat(quiet)
             }
             is StandHistory -> {
-                loadHistoryChat(intent.chatId)
+                loadHistoryChat(intent.chatId, quiet)
             }
             is Homework -> {
-                loadHomeworkChat(intent.homeworkId)
-            }
-        }
-    }
-
-    /**
-     * Reruns the full load, including the Loading state, exactly like reloadChat.
-     */
-    fun refreshChat() {
-        loadChat()
+                loadHomeworkChat(intent.homeworkId, quiet)
+            }
+        }
+    }
+
+    /**
+     * By default reruns the full load, including the Loading state, exactly like reloadChat. With
+     * quiet set, a chat that is already loaded stays up and refreshState follows the fetch.
+     */
+    fun refreshChat(quiet: Boolean = false) {
+        loadChat(quiet)
     }
 
     /**
      * A HomeworkNotFound error first lets the repository handle the missing homework. Error is
      * then set for every failure.
      */
-    private fun loadHomeworkChat(homeworkId: String) {
+    private fun loadHomeworkChat(homeworkId: String, quiet: Boolean = false) {
+        val progress = beginProgress(quiet)
         flow<HomeworkCompositionChatDetail> {
             emit(CompositionChatApi.getHomeworkChat(homeworkId))
         }.onStart {
-            loadState.value = ChatLoadState.Loading
+            progress.value = ChatLoadState.Loading
         }.catchError { throwable ->
             if (throwable.throwableToErrorCode() == ChatError.HomeworkNotFound) {
                 fetchChatStatus()
             }
-            loadState.value = ChatLoadState.Error
+            progress.value = ChatLoadState.Error
         }.onEach {
             chatState.value = CompositionInput.HomeworkComposition(homeworkId, it)
-            loadState.value = ChatLoadState.Success
+            progress.value = ChatLoadState.Success
         }.launchIn(viewModelScope)
     }
 
